In the comment list, a comment with more than three pictures shows no pictures at all. The whole picture strip is hidden, exactly as for a comment with none. Users who attach four or more photos see their review appear as plain text, and readers cannot tell that any pictures exist.

Such comments should show their first three thumbnails, followed by a small "+N" count of the pictures that did not fit. Tapping the count should open the same full image view as tapping a thumbnail. Comments with one to three pictures, or with none, should look the same as today.

Today getItemView hides all thumbnail slots first. It then takes the size of comment.getPics() and checks it with `(imgsize > 3) || (imgsize <= 0)`. When that is true, it sets imagePanel to GONE. Otherwise it loops from 0 to imgsize and loads each picture into the matching slot. So 0 pictures and 5 pictures get the same treatment: no strip. The upper bound exists only because the row has exactly three ImageViews (img1, img2, img3). The loop would index past the end of the images list if it ran for more. Dropping the whole panel was the simple way to avoid that. It discards content the comment really has, and that is the gap I want to close.

I keep the three fixed slots from the comment_item layout. I show as many pictures as there are slots and count the rest. The slot count already stands in the method as `size`, which is commentListViewHolder.images.size(). I compute `shown` as the smaller of imgsize and size, and loop only to `shown`. That keeps the loop inside the list however many pictures arrive. It also does not repeat the literal 3 that the old condition depended on. With `hidden = imgsize - shown`, a positive value means some pictures are left over.

The count needs a view, and the layout has none for it. I only want to touch this adapter, so I create a TextView in code when a new row is built. It sits next to the other cached views in CommentListViewHolder as a new field, moreView. I append it to imagePanel with addView, using WRAP_CONTENT width and MATCH_PARENT height, and centre it with Gravity. That needs an android.view.Gravity import. imagePanel is probably the horizontal LinearLayout that holds the three thumbnails, so the label lands after img3. I still have to check that in comment_item before relying on the placement. The padding comes from the display density, so the label does not touch the last thumbnail on dense screens. The label starts out GONE.

Because the label is created once per new row and lives in the holder, recycling works the same way as for the images. A reused row arrives with whatever its previous comment left behind. The current code deals with that by making every slot INVISIBLE before filling any. I do the same for moreView, setting it GONE right after that loop and before any decision. It becomes VISIBLE only when `hidden > 0`. Without this step, a row that once held a five-picture comment would keep showing "+2" when it is reused for a one-picture comment.

I chose GONE rather than INVISIBLE for the label on purpose. The slots use INVISIBLE so the thumbnails keep a stable grid. The label should take no space when there is nothing to count. Otherwise rows with three or fewer pictures would gain an empty gap at the end of the strip and look different from today.

For taps, the label gets the same imgCL as the thumbnails. That listener is created fresh for the current comment in both branches of the convertView check. ImageClickListener opens CommentImageActivity with this comment's pictures. So a tap on "+2" goes to the full list, which is the natural place to see pictures that had no thumbnail. I considered making the overflow label open the viewer at the fourth picture. That would mean changing what ImageClickListener receives, which is outside this adapter's job, so the label behaves like any other tap on the strip.

Other approaches were possible. I could inflate a fourth ImageView and draw the count over it, or add the label to the XML layout. Both need changes to resources this adapter does not own. I could also show only the first three pictures with no count. That still hides from readers that more exist, which is half the original problem. A single text label built in code is the smallest change that fits the adapter's existing pattern of looking up and caching views once per row.

Two examples make the change concrete. With five pictures, the present lines hit `imgsize > 3`, set imagePanel to GONE, and the row shows no thumbnails. With the new lines, the condition is only `imgsize <= 0`, so the panel is VISIBLE. `shown` is Math.min(5, 3) = 3, img1 to img3 load the first three URLs and become VISIBLE with imgCL attached, and `hidden` is 2. moreView then reads "+2", becomes VISIBLE, and opens the viewer on tap.

With two pictures, the present and new lines give the same result. The panel is VISIBLE, and img1 and img2 are loaded, shown and clickable. img3 stays INVISIBLE from the reset loop. `hidden` is 0, so moreView stays GONE. With zero pictures, both versions hide the panel, and now the label is reset as well. With exactly three, all slots fill and no label appears, as before.

Some comments become false and need fixing. The class header says each row has up to three thumbnails; it should also mention the count label. The comment above the reset loop talks only about the three slots; it should say the label is cleared too. The comment above the condition says more than three pictures hides the panel. I rewrite it to describe the new rule and keep the two-picture example, adding the five-picture case.

Nothing changes for callers. The constructor still takes a Context and casts it to Activity, so CakeDetailActivity's `new CommentListAdapter(this)` compiles and behaves as now. The holder stays package-private and only gains a field. The text, rating, size and time bindings stay untouched, including the parseFloat of the stars and the split on the first space for the date.

A test should bind comments with 0, 2, 3 and 5 pictures to rows and check the results. The panel should be GONE for 0. The right slots should be VISIBLE for each count. moreView should be GONE except in the five-picture case, where its text is exactly "+2". A second case should reuse the five-picture row for a one-picture comment and confirm that the label is gone again and only img1 is visible. That pins down the recycling reset, which is the easiest part of this to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds each Comment to a recycled comment_item row: text fields, a star rating, and up to three
- * thumbnails that open a full image view when tapped. getItemView builds a CommentListViewHolder
+ * thumbnails that open a full image view when tapped; pictures beyond the third are counted in a
+ * "+N" label after the thumbnails. getItemView builds a CommentListViewHolder
  * once per new row and stores it as the view's tag, so later calls only look it up and rewrite the
  * content. Each call also makes a fresh ImageClickListener for the current comment and attaches it
  * to the shown thumbnails, which is how a tap reaches CommentImageActivity with this comment's
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,16 @@
 			commentListViewHolder.images.add((ImageView) convertView.findViewById(R.id.img3));
 			commentListViewHolder.imagePanel = (LinearLayout) convertView.findViewById(R.id.imgPanel);
 			
+			// Label after the thumbnails that counts the pictures which have no slot of their own.
+			int labelPadding = (int) (8 * convertView.getResources().getDisplayMetrics().density);
+			commentListViewHolder.moreView = new TextView(convertView.getContext());
+			commentListViewHolder.moreView.setGravity(Gravity.CENTER);
+			commentListViewHolder.moreView.setPadding(labelPadding, 0, labelPadding, 0);
+			commentListViewHolder.moreView.setVisibility(View.GONE);
+			commentListViewHolder.imagePanel.addView(commentListViewHolder.moreView,
+					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.MATCH_PARENT));
+			
 			convertView.setTag(commentListViewHolder);
 
 			imgCL = new ImageClickListener(this, comment);
@@ -74,25 +86,36 @@
 		// date portion.
 		commentListViewHolder.timeView.setText("" + comment.getCtime().split(" ")[0]);
 		
-		// All three slots are hidden first so thumbnails left from the row's previous comment
-		// disappear; INVISIBLE keeps their space in the layout.
+		// All three slots and the overflow label are hidden first so anything left from the row's
+		// previous comment disappears; INVISIBLE keeps the slots' space in the layout, while the
+		// label takes no space until it has something to count.
 		int size = commentListViewHolder.images.size();
 		for (int i = 0; i < size; i++) {
 			commentListViewHolder.images.get(i).setVisibility(View.INVISIBLE);
 		}
+		commentListViewHolder.moreView.setVisibility(View.GONE);
 		final ArrayList<String> imgs = comment.getPics();
 		int imgsize = imgs.size();
-		// Zero pictures, or more than three, hides the whole panel; with two pictures, img1 and
-		// img2 are loaded and shown while img3 stays invisible.
-		if ((imgsize > 3) || (imgsize <= 0)) {
+		// Zero pictures hides the whole panel. Otherwise as many pictures as there are slots are
+		// loaded and shown: with two pictures, img1 and img2 are shown while img3 stays invisible;
+		// with five, all three slots are filled and the label reads "+2".
+		int shown = Math.min(imgsize, size);
+		if (imgsize <= 0) {
 			commentListViewHolder.imagePanel.setVisibility(View.GONE);
 		} else {
 			commentListViewHolder.imagePanel.setVisibility(View.VISIBLE);
 			
-			for (int i = 0; i < imgsize; i++) {
+			for (int i = 0; i < shown; i++) {
 				imageLoader.displayImage(imgs.get(i), commentListViewHolder.images.get(i), AppUtils.getImageOptions());
 				commentListViewHolder.images.get(i).setVisibility(View.VISIBLE);
 				commentListViewHolder.images.get(i).setOnClickListener(imgCL);
+			}
+			
+			int hidden = imgsize - shown;
+			if (hidden > 0) {
+				commentListViewHolder.moreView.setText("+" + hidden);
+				commentListViewHolder.moreView.setVisibility(View.VISIBLE);
+				commentListViewHolder.moreView.setOnClickListener(imgCL);
 			}
 		}
 
@@ -109,6 +132,7 @@
         TextView sizeView;
         TextView timeView;
         LinearLayout imagePanel;
+        TextView moreView;
         ArrayList<ImageView> images = new ArrayList<ImageView>();
     }
 }
